A download that breaks off can only be started again from the first byte, which wastes data and time on large files. Let callers ask for just the remaining part of a file and see whether the server honoured that. Existing downloads must behave as before.

The only raw download call here takes a URL and nothing else, so every request it makes is for the whole file. It also returns a Flowable of ResponseBody, which drops the status code and headers. Even if a Range header were attached elsewhere, a caller could not tell a 206 with the missing tail from a 200 with the full content, and appending the latter to a partial file would corrupt it.

I add a separate streaming call, downloadRange, that takes the Range header value next to the URL and emits Response of ResponseBody. Changing download itself would break whoever subscribes to it today, so it stays untouched. I pass the header value as a plain string, because this interface only declares requests and computes nothing; the caller knows how many bytes it has on disk. The comment at the top of the interface speaks of a single download method, so its wording becomes plural.

Take a 3145728-byte file that stops after 1048576 bytes. Today the only option is download(url), which requests all 3145728 bytes again. With downloadRange("bytes=1048576-", url), a server that supports ranges replies 206 and sends the remaining 2097152 bytes; one that ignores them replies 200 with everything, and the caller sees that code and overwrites. With a null range Retrofit leaves the header out, so the request is an ordinary full download.

One difference needs documenting: because the result is wrapped in Response, an HTTP error such as 416 arrives as an item instead of going to onError, so callers have to check the code before writing. A file that changed on the server between attempts is still the caller's concern, though the response headers are now there to compare. A test against a mock server should pin down the Range header sent, its absence for null, and that 200, 206 and 416 all reach the subscriber as items.

@@ -1,7 +1,7 @@
 /*
  * Declares the app's Retrofit HTTP API. Each method names a path, an HTTP method and form or
  * multipart fields, and returns an RxJava Observable of ApiResponse wrapping the expected bean;
- * download instead streams a raw body. Paths start with a slash, so they resolve against the host
+ * downloads instead stream a raw body. Paths start with a slash, so they resolve against the host
  * of the base URL. Form-encoded calls build a FormBody, which TokenInterceptor can extend with a
  * token, while calls without @FormUrlEncoded carry no form body.
  */
@@ -36,9 +36,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -224,6 +226,18 @@
     Flowable<ResponseBody> download(@Url String url);
 
     /**
+     * Streams part of a file, to resume a broken download. The range is a Range header value such
+     * as "bytes=1024-"; null sends no header and asks for the whole file. Check the code of the
+     * reply before writing: 206 carries only the requested part, 200 the whole file. HTTP errors
+     * such as 416 also arrive as a Response, not through onError.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadRange(
+            @Header("Range") String range,
+            @Url String url);
+
+    /**
      * addCollect and removeCollect take the same fields; ZTGoodsDetailFragment picks one from its
      * collect icon state.
      */
